A news item's body is stored in two separate content fields, and this class offers no way to treat them as one text. Anyone who wants the full body has to fetch both parts and join them. Joining them naively adds the word "null" when the second part is unset. Anyone who holds a whole text has to decide on their own where to cut it. The entity should offer a combined view of the body: read it as one string, and store a whole string across both parts given a maximum size for the first. Unset content must stay unset.

The class is a plain bean for an older shape of the news record. It has fifteen private fields with matching getters and setters and extends Bean. The body lives in two String fields, ntxnotContenido and ntxnotContenido2. The comment above them says that nothing here joins them, so a reader wanting the full text must call both getters. That comment describes a gap. The split is almost certainly a storage detail, probably a column size limit. But the class pushes the consequences onto every caller that needs the body as a single piece of text.

Pushing that onto callers is a problem for two reasons. Reading is error prone. The obvious expression getNtxnotContenido() + getNtxnotContenido2() yields "abcdnull" when the first part is "abcd" and the second has never been set. String concatenation renders a null reference as the four letters of its name. Writing is worse. Every caller holding a whole body has to pick a cut point, take two substrings, and remember to leave the second field null rather than empty when everything fits. Each caller would do this slightly differently.

I want two operations on the entity. The first is a getter that returns the joined body. The second is a method that takes a whole body and distributes it over the two fields. The storage stays exactly as it is: two fields, same names, same accessors. So anything that binds by property name keeps seeing ntxnotContenido and ntxnotContenido2 with the values it sees today.

For the getter, getNtxnotContenidoCompleto follows the file's naming pattern of a prefix plus a capitalised word. It treats a null part as empty, with one exception: when both parts are null it returns null. Returning an empty string there would be simpler. But it would erase the difference between a record whose body was never loaded and one whose body is genuinely empty, and the int fields already show that this class cares about defaults. So the cases are these. Both null gives null. Only the first set gives the first. Only the second set gives the second. Both set gives their concatenation in field order. Under those rules, a first part of "abcd" and a second part of null give "abcd" instead of "abcdnull".

For the writer, the key decision is where the limit comes from. I could hard-code a maximum length as a constant in the class. But the class has no knowledge of the column sizes behind it, and nothing in it states a number. Inventing one would make the entity quietly wrong the moment the schema differs. So the maximum length of the first part is an argument, longitudMaxima, and the caller who knows the storage supplies it. Because the method takes two arguments, it is not a JavaBeans setter. Introspection will therefore expose ntxnotContenidoCompleto as a read-only property. I consider that the right outcome, since form binding or similar code should not be able to write a whole body without stating the limit. The class header comment needs a sentence saying this. Property-based tooling does see the new read-only property, and whoever maintains that binding code should not be surprised by it.

The writer's rules are as follows. A null text clears both fields, so writing the getter's null result back restores the unset state. A text whose length fits within longitudMaxima goes entirely into ntxnotContenido, and ntxnotContenido2 becomes null rather than an empty string. That way, a text that fits leaves the same values as setting only the first part. A longer text puts the first longitudMaxima characters in the first field and everything else in the second. I do not limit the second part. The class has no second limit to apply, and silently truncating someone's body would be a worse failure than an overlong value reaching storage.

The limit itself must be at least 1. A limit of zero or below cannot place any character in the first field, so the method throws IllegalArgumentException with the offending value in the message. That is better than producing an empty first part and pushing the whole text into the second field, where the caller would assume it does not belong.

There is one subtle edge in the cut point: a cut must not land between the two halves of a surrogate pair. Java strings count UTF-16 code units. A character outside the basic plane occupies two positions, and a substring ending between them leaves a lone high surrogate at the end of the first part. Each stored part would then be malformed on its own, even though joining them again restores the text. So when the character just before the cut is a high surrogate and the one at the cut is a low surrogate, the cut moves back one position. Take "ab😀c", which is five code units, with a limit of 3. Without the adjustment the parts would be "ab" plus half the emoji, and the other half followed by "c". With it they are "ab" and "😀c". I only move the cut back when it is greater than 1. With a limit of 1 and a text starting with such a pair, moving back would empty the first part. In that degenerate case I keep the split and document it.

The cut logic goes in a private static helper, puntoDeCorte, placed at the end of the class. It depends on nothing but its arguments, and keeping it separate keeps the writer readable. For a text that fits, it returns the text's length, so the substring covers the whole text and the second part comes out null. Otherwise it returns the limit, possibly minus one for the surrogate case. The writer then takes substring(0, corte) for the first field, and substring(corte) for the second when anything remains.

Here is a plain example. "abcdef" with a limit of 4 leaves ntxnotContenido as "abcd" and ntxnotContenido2 as "ef", and the getter returns "abcdef". "abc" with the same limit leaves "abc" and null, and the getter returns "abc". The empty string gives a cut of 0, so the first part is "" and the second is null. The getter then returns "", which keeps it distinct from a null body. Today none of these have a helper at all: a caller gets two values and has to handle the null case themselves.

I also consider a setter that splits at a fixed midpoint, or one that takes the split from the current length of the first field. Both are guesses about storage that the class cannot justify, so I reject them in favour of the explicit limit. I also leave the photo and link fields alone. They have their own awkwardness, but it is unrelated to this need, and mixing it in would blur the purpose.

Two comments must change. The field comment's claim that nothing joins the parts becomes false, so it should point to the combined accessors and note that the individual accessors still see each part alone. The header comment gains the note about the read-only combined property and the two-argument writer. The existing statement that each field has a public getter and setter stays true, as does the count of fifteen values.

Tests should pin down the following. First, round trips: for any non-null text and any limit of at least 1, setting through the writer and reading through the getter returns the original text. Second, both-null in gives null out, and writing null clears both fields. Third, a fitting text leaves ntxnotContenido2 null, not empty. Fourth, a limit of 0 throws. Fifth, the surrogate case: "ab😀c" with a limit of 3 gives "ab" and "😀c", while a limit of 1 on "😀" splits the pair as documented. Finally, the getter on only-first, only-second and both-set records should give the first part, the second part and their concatenation respectively, with no literal "null" anywhere.

@@ -3,7 +3,9 @@
  * getter and setter, and extends Bean, so instances also carry whatever Bean declares. Field names
  * use inner capitals, so under JavaBeans naming the properties are intnotCodigo, vchnotTitulo and
  * so on. Code that binds by property name therefore will not match them to Noticia's all-lowercase
- * properties such as intnotcodigo.
+ * properties such as intnotcodigo. The two content fields also have a combined view: a read-only
+ * property ntxnotContenidoCompleto that joins them, and a two-argument method that splits a whole
+ * text across them. Property-based binding therefore sees that extra read-only property.
  */
 package empresas.entity;
 
@@ -18,8 +20,9 @@
 	private String vchnotTitulo;
 	private String vchnotResumen;
 	/**
-	 * The content is split over two String fields, and nothing here joins them, so a reader
-	 * wanting the full text must call both getters.
+	 * The content is split over two String fields. getNtxnotContenidoCompleto joins them and
+	 * setNtxnotContenidoCompleto spreads a whole text over them; the individual getters and
+	 * setters still see each part alone.
 	 */
 	private String ntxnotContenido;
 	private String ntxnotContenido2;
@@ -97,6 +100,46 @@
 		this.ntxnotContenido2 = ntxnotContenido2;
 	}
 
+	/**
+	 * Returns the content as one text, joining ntxnotContenido and ntxnotContenido2 in that
+	 * order. A null part counts as empty; when both parts are null the result is null, so unset
+	 * content stays distinguishable from empty content.
+	 */
+	public String getNtxnotContenidoCompleto() {
+		if (ntxnotContenido == null && ntxnotContenido2 == null) {
+			return null;
+		}
+		if (ntxnotContenido == null) {
+			return ntxnotContenido2;
+		}
+		if (ntxnotContenido2 == null) {
+			return ntxnotContenido;
+		}
+		return ntxnotContenido + ntxnotContenido2;
+	}
+
+	/**
+	 * Stores a whole content text over the two content fields. The first field receives at most
+	 * longitudMaxima characters and the second field receives the rest, or null when nothing is
+	 * left. The cut moves back one character rather than separate a surrogate pair, unless the
+	 * first part would be left empty. A null text clears both fields.
+	 *
+	 * @throws IllegalArgumentException if longitudMaxima is less than 1
+	 */
+	public void setNtxnotContenidoCompleto(String contenido, int longitudMaxima) {
+		if (longitudMaxima < 1) {
+			throw new IllegalArgumentException("longitudMaxima debe ser mayor que cero: " + longitudMaxima);
+		}
+		if (contenido == null) {
+			this.ntxnotContenido = null;
+			this.ntxnotContenido2 = null;
+			return;
+		}
+		int corte = puntoDeCorte(contenido, longitudMaxima);
+		this.ntxnotContenido = contenido.substring(0, corte);
+		this.ntxnotContenido2 = corte < contenido.length() ? contenido.substring(corte) : null;
+	}
+
 	public String getVchnotFoto() {
 		return vchnotFoto;
 	}
@@ -169,4 +212,22 @@
 		this.intestCodigo = intestCodigo;
 	}
 
+	/**
+	 * Position at which to split texto so the first part holds at most longitudMaxima characters.
+	 * When the text fits, its whole length is returned. Otherwise the cut moves back one
+	 * character if it would fall between the halves of a surrogate pair, unless that would leave
+	 * the first part empty.
+	 */
+	private static int puntoDeCorte(String texto, int longitudMaxima) {
+		if (texto.length() <= longitudMaxima) {
+			return texto.length();
+		}
+		int corte = longitudMaxima;
+		if (corte > 1 && Character.isHighSurrogate(texto.charAt(corte - 1))
+				&& Character.isLowSurrogate(texto.charAt(corte))) {
+			corte--;
+		}
+		return corte;
+	}
+
 }
